When the family allowance sheet cannot fetch its plans the first time, it ends up saying "No allowances yet.", which is untrue for someone who has some. If the failure carries no message, nothing on screen hints that anything went wrong, and there is no way to try again from the error. A fetch cancelled by a newer reload is also reported as an error. The sheet should claim an empty list only after a successful fetch, always show some message when loading fails, offer a "Try again" button there, and stay quiet about cancelled fetches.

The sheet loads its plans in a LaunchedEffect keyed on reload, and wraps store.api.family() in runCatching. On failure it stores it.message in error, and if plans is still null it sets plans to emptyList(). That last step is the root of the misleading text. It was put there so the sheet does not load forever, but it turns "we do not know" into "there are none". From then on, the rendering code cannot tell a failed first fetch from a genuine empty answer.

The second weakness is that Throwable.message is nullable. Suppose the first fetch throws an exception whose message is null. Under the present lines error becomes null and plans becomes an empty list, so the error?.let line draws nothing and the user reads only "No allowances yet.". With the new lines error becomes "Couldn't load the allowances.", loadFailed becomes true and plans stays null, so the user sees that sentence and a "Try again" button. If the message is "timeout" instead, the present lines show "timeout" together with the empty-list text, while the new lines show "timeout" with the button and no claim about the list. A blank message is as useless as a null one, so ifBlank sends it to the same fallback.

The third weakness comes from runCatching catching everything, including the CancellationException raised when the effect is restarted or leaves the composition. When reload changes during a fetch, the cancelled coroutine can enter onFailure and write its cancellation message into error, and it can also empty a list that was never loaded. The newer fetch usually covers this up on success, but until then the user sees an internal message about something that is not a fault.

For cancellation I call ensureActive() first in onFailure rather than testing whether the exception is a CancellationException. The lambda is inlined into the effect's block, so the call checks the effect's own job and throws if that job is cancelled. A type test would also swallow a timeout raised by withTimeout inside the API call, because TimeoutCancellationException is a subclass. The effect would then end silently with plans still null, and the loading text would stay for good. With ensureActive() such a timeout still counts as a load failure, and an ordinary exception that arrives after cancellation is ignored as well.

I need a separate loadFailed flag because error cannot carry this meaning alone. Its holder, errorState, is probably also written when changing or stopping a plan fails, and a button that refetches the list would be the wrong remedy for those errors. Only the effect writes loadFailed: it resets the flag when a fetch starts and sets it when one fails. Leaving plans null after a failure is then safe, because the when block has a branch for list == null && loadFailed that draws nothing and leaves the message and the button to speak. The plain list == null branch still shows "Loading…" while a fetch is running.

The button clears error and bumps reload, which reuses the existing fetch path instead of adding a second one. If no list has been loaded, the user goes back to "Loading…" without the old message beside it. If an earlier list exists, a failed reload keeps it, as it does now, and the button appears between the message and the list. Errors stay on screen during reloads started in other ways, and a success clears them as before.

The comment on plans says that it is never null again after the first fetch ends, and the comment above the effect describes the empty-list fallback. Both become false, so they have to be rewritten. The two new texts go through T like their neighbours. They probably need entries wherever the translations are kept, which still has to be checked.

A test should use a fake API that fails first and then returns an empty list. It should pin down that "No allowances yet." is absent after the failure and appears only after "Try again" succeeds. Further cases should cover a null message, a failed reload over a loaded list, and a reload during a pending fetch, which must leave error untouched.

@@ -29,13 +29,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
 fun FamilyAllowanceSheet(store: Store, close: () -> Unit, openPurpose: () -> Unit) {
-    // Null until the first fetch ends and never null again, so a later reload keeps showing the
-    // old list instead of the loading text.
+    // Null until a fetch succeeds and never null again, so a later reload keeps showing the old
+    // list instead of the loading text, and an empty list always means there are no plans.
     var plans by remember { mutableStateOf<List<FamilyPlan>?>(null) }
+    // True from a failed fetch until the next one starts. Kept apart from the error text, which
+    // is not only about loading, so that "Try again" is offered for failed fetches alone.
+    var loadFailed by remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
     var adding by remember { mutableStateOf(false) }
@@ -53,18 +57,22 @@
     // leaves it.
     val scope = rememberCoroutineScope()
 
-    // Success replaces the list and clears the error. Failure keeps the last list with the message
-    // above it. If there was no list yet, the empty list shows "No allowances yet." rather than
-    // loading forever.
+    // Success replaces the list and clears the error. Failure keeps the last list, if any, with
+    // the message and a way to try again above it.
     LaunchedEffect(reload) {
+        loadFailed = false
         runCatching { store.api.family() }
             .onSuccess {
                 plans = it
                 error = null
             }
             .onFailure {
-                error = it.message
-                if (plans == null) plans = emptyList()
+                // A fetch cancelled by a newer reload or by leaving the sheet is not an error.
+                // This rethrows only when this effect itself is cancelled, so a timeout inside
+                // the call is still reported.
+                ensureActive()
+                error = it.message?.ifBlank { null } ?: "Couldn't load the allowances."
+                loadFailed = true
             }
     }
     // The early return skips the dialogs and the list while adding. The effect above stays
@@ -137,11 +145,22 @@
             // The error appears above the list in every state, so a failed reload shows both the
             // message and the old plans.
             error?.let { T(it, 14, FontWeight.SemiBold, color = k.negative) }
+            // Clearing the old message first leaves only the loading text, or the old plans,
+            // while the new fetch runs.
+            if (loadFailed) {
+                TextButton(onClick = {
+                    error = null
+                    reload++
+                }) { T("Try again") }
+            }
 
             // Copied to a local because a delegated property cannot be smart-cast, and the
             // branches below need it as non-null.
             val list = plans
             when {
+                // Nothing was ever loaded, so the message and button above stand alone.
+                list == null && loadFailed -> Unit
+
                 list == null -> T(
                     "Loading…",
                     15,
